On Android 13 and newer, the main screen asks for notification permission from onCreate whenever the permission is not granted. A rotation or any other configuration change recreates the activity, so the request fires again. A user who declined is asked once more on every rotation. If the device is rotated while the system prompt is open, a second request can land on top of the first. The permission should be requested at most once for the life of the task, and a recreated screen, including one restored after process death, should not ask again. A genuinely fresh launch should still ask.

Right now the request sits in onCreate behind two checks: the SDK level is at least 33, and PermissionCompat.checkSelfPermission does not report PERMISSION_GRANTED. If both hold, it calls notificationPermissionLauncher.launch with the POST_NOTIFICATIONS permission. Nothing records that the request already happened. The launcher is registered again in every constructor call, so each new instance starts out with no memory of an earlier request. The only thing that stops a repeat is the permission actually being granted.

That covers acceptance and nothing else. A declined or dismissed prompt leaves the permission ungranted. The next onCreate, which after a rotation follows immediately, meets the same condition and launches again. Take SDK 34 with the permission denied. The first onCreate asks. Rotating the screen runs onCreate again, and it asks again. A second rotation asks a third time. I want the first onCreate to ask and the two rotations to stay quiet.

The natural signal is the Bundle that onCreate already receives. It is null on a fresh start and non-null when the activity is recreated after a configuration change or process death. Skipping the request whenever savedInstanceState is non-null would be too blunt, though. A recreation that happens before the first request ever ran would then lose the request for the whole task. So I store an explicit boolean in the instance state under its own key. I keep it in a private field, notificationPermissionAsked. I restore it right after super.onCreate when a bundle is present, and I write it out in an onSaveInstanceState override. The field is private and the key constant is private, so nothing outside the class can depend on them.

I also considered persisting the flag in the default SharedPreferences, the same store the version warning uses. That would stop the app from asking on every fresh launch, forever. That goes beyond what is wanted. A new task is a reasonable moment to ask again, and the platform already limits how often the system prompt can appear after repeated denials. Instance state scopes the memory to exactly the recreation case.

In the permission block, the flag becomes a third condition, checked after the SDK test and before the permission check. It is set to true just before launch is called. Setting it first means a save that happens while the system prompt is up already holds true, and that is exactly the rotation-during-prompt case. I update the comment above the block so it mentions the once-per-task rule next to the SDK and granted conditions.

Edge cases: below SDK 33 the flag is never set and never matters, because the SDK check comes first. If the user grants the permission, the flag is irrelevant, since checkSelfPermission short-circuits the condition anyway. If the user later revokes the permission in system settings while the task is alive, the app does not ask again until a fresh launch. I accept that, because the user made that choice deliberately. After process death, the restored bundle still carries true, so the recreated activity stays quiet. That matches the stated goal. onNewIntent and onResume do not touch the permission, so nothing there changes.

The override follows the file's convention of widening framework callbacks to public final, as onCreate, onNewIntent and onResume already do. It calls super first so the saved-state registry and the result registry keep saving their own data. BaseCompatActivity probably does not make onSaveInstanceState final, since the AppCompat-style base classes normally leave it overridable, but that still needs confirming at build time.

A test should pin down the sequence on SDK 33 or newer with the permission denied. Create the activity and expect exactly one launch. Recreate it through a configuration change and expect no further launch. Start a fresh activity with a null bundle and expect a launch again. A second test should confirm that the bundle written by onSaveInstanceState holds true under the new key after the first request, and false when the SDK is below 33.

@@ -77,6 +77,16 @@
      * PermissionResultCallback registered there.
      */
     public final LaunchAction notificationPermissionLauncher;
+    /**
+     * Saved-state key recording that the notification permission was already requested in this
+     * task, so an activity recreated after a configuration change does not ask again.
+     */
+    private static final String STATE_NOTIFICATION_ASKED = "notificationPermissionAsked";
+    /**
+     * Whether the notification permission has been requested since the task started. Restored
+     * from the saved instance state in onCreate and written back in onSaveInstanceState.
+     */
+    private boolean notificationPermissionAsked;
 
     public MainActivity() {
         ((SavedStateRegistryImpl) savedStateController.registry).registerSavedStateProvider("androidx:appcompat", new AppCompatStateProvider(this));
@@ -120,6 +130,11 @@
             new SplashScreenLegacy(this, (byte) 13).install();
         }
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps knowing whether it already asked for notification permission;
+        // a fresh start has no bundle and begins with the flag cleared.
+        if (savedInstanceState != null) {
+            this.notificationPermissionAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_ASKED, false);
+        }
         // Both status-bar scrim colors are 0, which is a fully transparent color int; the
         // navigation bar uses the light and dark scrims from EdgeToEdgeDefaults.
         BarStyle statusBarScrim = new BarStyle(0, 0, new DarkModeDetector((byte) 15));
@@ -181,9 +196,12 @@
         LifecycleBoundScope lifecycleScope = FloatLerp.getLifecycleScope(this);
         CoroutineLauncher.launch(lifecycleScope, LaunchContextHolder.context, null, new MainActivityJob(this, null, (byte) 0), 2);
 
-        // Asks only on SDK 33 and above, and only while the permission is not granted. The answer
-        // comes back through the key registered in the constructor.
-        if (Build.VERSION.SDK_INT >= 33 && PermissionCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+        // Asks only on SDK 33 and above, only while the permission is not granted, and at most
+        // once per task: an activity recreated after rotation or process death does not ask again.
+        // The flag is set before launching so a save during the system prompt already holds it.
+        // The answer comes back through the key registered in the constructor.
+        if (Build.VERSION.SDK_INT >= 33 && !this.notificationPermissionAsked && PermissionCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            this.notificationPermissionAsked = true;
             this.notificationPermissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
         }
 
@@ -265,6 +283,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the permission-request flag across recreation so onCreate can skip asking again.
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, this.notificationPermissionAsked);
+    }
+
+    @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The new intent is handed to a coroutine on the lifecycle scope instead of being handled
